The centred image span computes its line metrics in a way that can break the text around it. It makes the line exactly as tall as the image and shifts it by a quarter of the font height. A small icon beside large text therefore gets a negative descent and a line shorter than the font, so the text can be clipped. Drawing centres the image in the whole line box, so extra line spacing pushes it below the text's middle. The image should sit on the middle of its text, and the line should grow only when the image needs more room than the font.

Today the span works in two halves that do not really agree with each other. getSize ignores the font's own ascent and descent. It builds a line box that is exactly the drawable's height, from -(centerY + offset) to centerY - offset, where centerY is half the drawable height and offset is a quarter of fontHeight. draw then ignores the baseline entirely and places the drawable halfway between the line's top and bottom.

The first problem is in getSize. Whenever offset is larger than centerY, the descent it writes is negative. Take a 20 px tall icon next to text whose font metrics run from top to bottom over 48 px. centerY is 10 and offset is 12, so fm.descent and fm.bottom become -2 and fm.ascent and fm.top become -22. A line with a descent above the baseline is shorter than the text on it, so descenders and the lower part of the glyphs can be clipped or overlap the next line. Even when the numbers stay positive, the line is always exactly as tall as the image. A modest icon therefore shrinks a line of large text below what the font needs.

The second problem is in draw. The position is ((bottom - top) - height) / 2 + top, which centres in the full line box. That box includes any extra line spacing added below the text, and font padding on the first and last lines. With a spacing multiplier, bottom moves down while the baseline stays put, so the icon slides downwards relative to the words it sits next to. The quarter-of-font-height shift in getSize was an attempt to nudge things upward, but it is a fixed guess and not derived from the actual text position.

There is also a small inconsistency about bounds. getSize measures the height as rect.bottom - rect.top, while draw uses getBounds().bottom as the height. For drawables whose bounds start at zero these agree. For anything else, the reserved height and the drawn position disagree.

The approach I want is the one that treats the text as the reference. The middle of the text, relative to the baseline, is (ascent + descent) / 2 of the paint's integer font metrics. The drawable's top sits half its height above that point. Both getSize and draw must use the same rule, so I put it in one small private static helper. The helper takes the paint's metrics, a baseline and the drawable height and returns the drawable's top. getSize calls it with baseline 0, because font metrics are relative to the baseline. draw calls it with y, the actual baseline it receives. The rounding then matches exactly in both places, including odd heights and odd ascent-plus-descent sums, where Java's truncating division could otherwise differ by a pixel between measuring and drawing.

In getSize the line metrics become the union of the font's own metrics and the drawable's span. fm.ascent is the smaller of the paint's ascent and the drawable top. fm.descent is the larger of the paint's descent and the drawable bottom. top and bottom are combined the same way with the paint's top and bottom. This means the span never makes a line shorter than its text, and it only grows the line in the direction the image actually overflows. The fontHeight and offset variables disappear, because the quarter-height shift is no longer needed.

Worked through with a font whose ascent is -44 and descent 12, the text middle is 44 + ... more precisely (-44 + 12) / 2 = -16 relative to the baseline. A 40 px drawable then spans -36 to 4, which fits inside the font, so the line keeps ascent -44 and descent 12. Under the present code the same case would force ascent and descent to whatever the drawable height and quarter offset dictate, regardless of the font. An 80 px drawable spans -56 to 24, so the line grows to ascent -56 and descent 24, and the image extends evenly above and below the text middle. The earlier 20 px icon with large text now simply keeps the font's metrics. There is no negative descent any more.

In draw, the vertical translation becomes the helper's result for baseline y, minus rect.top. Subtracting rect.top lets drawables whose bounds do not start at zero land where getSize reserved room for them, since the canvas translation is applied before the drawable draws itself at its own bounds. With baseline y = 44 and the metrics above, a 40 px drawable starts at 44 - 16 - 20 = 8. The top and bottom parameters are no longer used for positioning. That is intended: they are exactly the values that pick up line spacing and padding.

I am deliberately not touching the horizontal side. getSize still returns rect.right and draw still translates by x only, so the reserved width and the drawn horizontal position behave exactly as today. The two dialogs that use the span build it from a plain Drawable, probably with bounds set from zero, so their widths do not change. I also keep ignoring the verticalAlignment argument. Honouring it would change how those existing callers, which get the default alignment from the super constructors, are laid out, and centring is the whole point of this class. The header comment must change to describe centring on the text and the grow-only metrics, and the worked example in draw must be replaced because its numbers describe the old line-box formula.

One edge case is that draw and getSize read metrics from the paint they are handed. That is the paint for the span's run in both calls, so the positions agree. If other text on the same line is larger, the icon centres on its own run's text, which is what a reader expects of an inline icon. Another is a drawable taller than the font on only one side, for example with a very deep descent. The min and max handle each side independently.

A test should pin down several things. The returned metrics must never have an ascent greater than the paint's ascent or a descent smaller than the paint's descent, and in particular the descent must stay non-negative for a small drawable with large text. For a drawable larger than the font, descent minus ascent must equal the drawable height when it overflows both sides. The drawn top, via the translation, must equal the reserved drawable top plus the baseline. The result must be unchanged when line spacing is added, so only y matters.

@@ -1,8 +1,10 @@
 /*
- * Image span that centres its drawable vertically within the text line. It still accepts every
+ * Image span that centres its drawable vertically on the surrounding text. It still accepts every
  * ImageSpan constructor, but the alignment given is ignored, because draw and getSize are
- * overridden. getSize reshapes the line's font metrics around the drawable's height. draw then
- * places the drawable halfway between the line's top and bottom.
+ * overridden. getSize widens the line's font metrics just enough to hold the drawable centred on
+ * the middle of the text, never shrinking them below the font's own. draw then places the
+ * drawable at that same position, measured from the baseline, so extra line spacing or font
+ * padding in the line box does not move it.
  */
 package kitty.one.stroke.cute.common.widget;
 
@@ -62,10 +64,13 @@
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
+        Rect rect = drawable.getBounds();
         canvas.save();
-        // Centres the drawable in the line box: for top = 0, bottom = 60 and a 40 px tall
-        // drawable, transY = (60 - 40) / 2 + 0 = 10.
-        int transY = ((bottom - top) - drawable.getBounds().bottom) / 2 + top;
+        // Centres the drawable on the middle of the text around baseline y: for ascent -44,
+        // descent 12, y = 44 and a 40 px tall drawable, the text middle is 44 + (-44 + 12) / 2 = 28
+        // and the drawable starts at 28 - 20 = 8. rect.top is subtracted so drawables whose
+        // bounds do not start at zero land in the same place.
+        int transY = getDrawableTop(paint.getFontMetricsInt(), y, rect.height()) - rect.top;
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -81,25 +86,39 @@
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
 
-            // The line box is made exactly as tall as the drawable (descent - ascent = 2 *
-            // centerY), shifted up by a quarter of the font height. For a 40 px drawable and 48 px
-            // font, centerY = 20 and offset = 12, giving ascent -32 and descent 8.
-            int centerY = drHeight / 2;
+            // The drawable is centred on the middle of the text, relative to the baseline, and
+            // the line box only grows to hold it; it never becomes smaller than the font's own
+            // metrics. For ascent -44 and descent 12 the text middle is -16: a 40 px drawable
+            // spans -36..4 and the font metrics stay, while an 80 px drawable spans -56..24 and
+            // the line grows to ascent -56 and descent 24.
+            int drTop = getDrawableTop(fmPaint, 0, drHeight);
+            int drBottom = drTop + drHeight;
 
-            int offset = fontHeight / 4;
+            fm.ascent = Math.min(fmPaint.ascent, drTop);
+            fm.descent = Math.max(fmPaint.descent, drBottom);
 
-            fm.descent = centerY - offset;
-            fm.bottom = centerY - offset;
-
-            fm.ascent = -(centerY + offset);
-            fm.top = -(centerY + offset);
+            fm.top = Math.min(fmPaint.top, drTop);
+            fm.bottom = Math.max(fmPaint.bottom, drBottom);
         }
 
         // The span's width is the drawable's right bound, so bounds must be set before the span is
         // laid out.
         return rect.right;
     }
+
+    /**
+     * Returns the y position of the drawable's top so that its middle sits on the middle of the
+     * text drawn with the given font metrics. Both getSize and draw go through here, so the
+     * reserved space and the drawn position always round the same way.
+     *
+     * @param fmPaint  font metrics of the paint the surrounding text is drawn with
+     * @param baseline y of the text baseline; 0 when working relative to the baseline
+     * @param drHeight height of the drawable
+     */
+    private static int getDrawableTop(Paint.FontMetricsInt fmPaint, int baseline, int drHeight) {
+        int textCenter = baseline + (fmPaint.ascent + fmPaint.descent) / 2;
+        return textCenter - drHeight / 2;
+    }
 }
